The adapter's view-holder creation is hard to follow: finding the renderer class for a view type, looking up and caching its constructor, and building the renderer all sit in one method under several levels of nested conditions, and the two "no renderer" outcomes end far apart. Reading an item by position is also repeated in every callback. Each step of creating a holder should be readable on its own, and items should be read in one place. Every exception type, message and result callers get today must stay the same.

Today onCreateViewHolder handles three separate jobs in one body. It maps a view type to a renderer class by walking the keys of renderers.secondary in insertion order. It finds that class's public no-argument constructor and caches it in renderers.primary. Then it creates the renderer by reflection and wraps it in a RendererViewHolder. The mapping sits inside two nested ifs (viewType >= 0, then viewType < rendererClasses.size()) and a third (key.isPresent()). The cache lookup is an if/else inside all of that, and the creation step comes last. The normal return is buried three levels deep, and the fallback IndexOutOfBoundsException comes only after every brace closes. To learn which exception a negative view type produces, a reader has to match braces down to the end of the method.

The other awkwardness is smaller and repeated. getItemId, getItemViewType and onBindViewHolder each read this.differ.getCurrentList().get(position) in full. That is the one place where the adapter turns a position into an item, and it is spelled out three times.

My plan is to give each job its own private method. rendererClassFor(int viewType) turns a view type into a renderer class and throws the same exceptions as today. constructorFor(Class rendererClass) owns the cached lookup in renderers.primary. onCreateViewHolder keeps only the reflective newInstance call and the construction of the RendererViewHolder, so its flow is a straight line of three steps. The existing comments move into javadoc on the helper they describe, so the explanation that view type 2 picks the third key added stays next to the code that does it. A small itemAt(int position) helper sits at the bottom of the class, and the three callbacks use it.

I want onCreateViewHolder's outward behaviour to stay exactly the same, so the order of checks matters. Today a negative view type never touches renderers.secondary. The cast to LinkedHashMap happens only inside the viewType >= 0 branch. If I wrote one combined guard, viewType < 0 || viewType >= size, with the cast hoisted above it, a negative view type would now cast renderers.secondary before failing. I therefore keep two early checks. The negative check comes first and throws IndexOutOfBoundsException. Only then is secondary cast, and the upper bound is checked against its size, throwing the same exception type. Both throws build the same text, so a tiny noRendererMessage helper wraps AddressFormat.concat("Unable to find renderer for view type ", viewType). That keeps the literal in one place instead of three. The NoSuchElementException for an absent key keeps its own type and the same message.

I also considered leaving the nesting and only pulling out the constructor cache, since that is the most self-contained part. That would still leave the bounds logic hidden in nested branches with its throw at the far end, and that layout is the main cost when reading the method. Another option is to replace the stream skip over keySet with a different way of indexing the map. That would change how the lookup works rather than just reorganise it, so I keep rendererClasses.keySet().stream().skip((long)viewType).findFirst() exactly as written.

In constructorFor, the cache check returns early when renderers.primary already has the class. Otherwise it calls rendererClass.getConstructor(), rethrows NoSuchMethodException as a RuntimeException with "Unable to find renderer constructor for " plus the class name, stores the constructor and returns it. The original code read rendererClass.getName() before the try. Reading it inside the catch gives the same string, because getName has no side effects. The put still happens only after a successful lookup, so a failed lookup caches nothing, just as before.

The creation step does not change. It uses the same try with the same two catch clauses, "Unable to invoke " plus the constructor for InstantiationException and IllegalAccessException, and "Unable to create renderer instance." for InvocationTargetException. A new renderer is still made for every holder. The constructor comes from the cache helper instead of a local that was assigned in two branches.

Here is an example with three renderer classes registered in renderers.secondary. A view type of 2 passes the negative check and is below the size of 3. skip(2) reaches the third key, and that key's value is the class used. This is the same class the nested version selects. A view type of 3 fails the upper bound in both versions and throws IndexOutOfBoundsException with "Unable to find renderer for view type " joined with 3. A view type of -1 throws the same exception type with -1 in the message, and in both versions renderers.secondary is never cast.

The key.isPresent() branch can probably never be false once viewType is known to be below the key-set size, because skip on an ordered key set of that size always leaves at least one element. I keep the NoSuchElementException anyway. Removing it would be a behaviour decision, not a simplification, and it costs only three lines once it is an early throw.

For the item helper, I call it itemAt and not getItem, so it cannot be confused with any public adapter API. It returns Object from the raw list, as the inline calls did. getItemId still returns (long) of the item's hashCode. getItemViewType still passes the item's class to renderers.indexOfViewType, and this matters because some callers compare its result against indexOfViewType(EmptyItem.class) for column spans. onBindViewHolder still casts the holder and calls renderer.bind with the same item. getItemCount keeps reading size() directly, since it needs the list rather than one item.

Other code only constructs the adapter, calls submitList, reads renderers and calls getItemViewType. None of those signatures or fields change, and every new member is private, so nothing outside the class has to change. The raw Class and Constructor usage inside the helpers produces unchecked warnings, so each helper that calls getConstructor or put on the raw map carries @SuppressWarnings("unchecked"), matching the annotations already on the callbacks.

A test should cover the view-type mapping at its edges: 0, the last valid index, one past it, and -1. It should assert both the exception type and the message for the out-of-range cases. It should check that two holders for the same view type get distinct renderer instances while renderers.primary holds one constructor entry for that class. It should check that a renderer class without a public no-argument constructor fails with the "Unable to find renderer constructor for" message and leaves no cache entry behind.

A second test should confirm that getItemId and getItemViewType give the same values before and after the change for a submitted list. That includes two items with equal hashCode sharing an id, which the stable-id comment in the constructor already documents.

@@ -68,73 +68,86 @@
 
   @Override
   public final long getItemId(int position) {
-    return (long)this.differ.getCurrentList().get(position).hashCode();
+    return (long)this.itemAt(position).hashCode();
   }
 
   @Override
   public final int getItemViewType(int position) {
-    Class itemClass = this.differ.getCurrentList().get(position).getClass();
-    return this.renderers.indexOfViewType(itemClass);
+    return this.renderers.indexOfViewType(this.itemAt(position).getClass());
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final void onBindViewHolder(ViewHolder holder, int position) {
     RendererViewHolder rendererHolder = (RendererViewHolder)holder;
-    Object item = this.differ.getCurrentList().get(position);
-    rendererHolder.renderer.bind(rendererHolder, item);
+    rendererHolder.renderer.bind(rendererHolder, this.itemAt(position));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    MultiHolder renderers = this.renderers;
-    if (viewType >= 0) {
-      LinkedHashMap rendererClasses = (LinkedHashMap)renderers.secondary;
-      if (viewType < rendererClasses.size()) {
-        // skip walks keys in insertion order. For example, view type 2 selects the third key
-        // added, and its value is the renderer class.
-        Optional key = rendererClasses.keySet().stream().skip((long)viewType).findFirst();
-        if (key.isPresent()) {
-          Class rendererClass = (Class)rendererClasses.get(key.get());
-          LinkedHashMap constructors = (LinkedHashMap)renderers.primary;
-          Constructor constructor;
-          // Each renderer class has its constructor looked up once and cached in
-          // renderers.primary. getConstructor finds only a public no-argument constructor.
-          if (constructors.containsKey(rendererClass)) {
-            constructor = (Constructor)constructors.get(rendererClass);
-          } else {
-            String className = rendererClass.getName();
-
-            try {
-              constructor = rendererClass.getConstructor();
-            } catch (NoSuchMethodException e) {
-              throw new RuntimeException("Unable to find renderer constructor for " + className, e);
-            }
-
-            constructors.put(rendererClass, constructor);
-          }
-
-          Renderer renderer;
-          try {
-            // A fresh renderer is made for each view holder, and reflection failures are rethrown
-            // unchecked.
-            renderer = (Renderer)constructor.newInstance();
-          } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("Unable to invoke " + constructor, e);
-          } catch (InvocationTargetException e) {
-            throw new RuntimeException("Unable to create renderer instance.", e);
-          }
-
-          return new RendererViewHolder(parent, renderer);
-        }
-
-        throw new NoSuchElementException(AddressFormat.concat("Unable to find renderer for view type ", viewType));
-      }
+    Constructor constructor = this.constructorFor(this.rendererClassFor(viewType));
+    Renderer renderer;
+    try {
+      // A fresh renderer is made for each view holder, and reflection failures are rethrown
+      // unchecked.
+      renderer = (Renderer)constructor.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new RuntimeException("Unable to invoke " + constructor, e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Unable to create renderer instance.", e);
     }
 
-    // A negative view type, or one at or beyond the number of renderer classes, ends here.
-    throw new IndexOutOfBoundsException(AddressFormat.concat("Unable to find renderer for view type ", viewType));
+    return new RendererViewHolder(parent, renderer);
+  }
+
+  /**
+   * Returns the renderer class stored under the key at position viewType in the insertion order of
+   * renderers.secondary. For example, view type 2 selects the third key added.
+   */
+  private Class rendererClassFor(int viewType) {
+    // A negative view type, or one at or beyond the number of renderer classes, has no renderer.
+    if (viewType < 0) {
+      throw new IndexOutOfBoundsException(noRendererMessage(viewType));
+    }
+
+    LinkedHashMap rendererClasses = (LinkedHashMap)this.renderers.secondary;
+    if (viewType >= rendererClasses.size()) {
+      throw new IndexOutOfBoundsException(noRendererMessage(viewType));
+    }
+
+    Optional key = rendererClasses.keySet().stream().skip((long)viewType).findFirst();
+    if (!key.isPresent()) {
+      throw new NoSuchElementException(noRendererMessage(viewType));
+    }
+
+    return (Class)rendererClasses.get(key.get());
+  }
+
+  /**
+   * Returns the public no-argument constructor of rendererClass, looked up once per class and cached
+   * in renderers.primary.
+   */
+  @SuppressWarnings("unchecked")
+  private Constructor constructorFor(Class rendererClass) {
+    LinkedHashMap constructors = (LinkedHashMap)this.renderers.primary;
+    if (constructors.containsKey(rendererClass)) {
+      return (Constructor)constructors.get(rendererClass);
+    }
+
+    Constructor constructor;
+    try {
+      constructor = rendererClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException("Unable to find renderer constructor for " + rendererClass.getName(), e);
+    }
+
+    constructors.put(rendererClass, constructor);
+    return constructor;
+  }
+
+  private static String noRendererMessage(int viewType) {
+    return AddressFormat.concat("Unable to find renderer for view type ", viewType);
   }
 
   @Override
@@ -150,4 +163,9 @@
     // null clears the list; otherwise the difference to the old list is computed in the background.
     this.differ.submitList(newList);
   }
+
+  /** Returns the item at position in the differ's current list. */
+  private Object itemAt(int position) {
+    return this.differ.getCurrentList().get(position);
+  }
 }
